In the booking preferences flow, dispatch mixes two jobs: deciding which action arrived, and holding the mobile pay rules themselves, several levels deep in nested branches. Both answers from the confirmation sheet repeat the same closing steps, and one local value shares its name with the function called just below it. Please make dispatch read as plain routing, with each mobile pay rule stated once and easy to find. Behaviour must stay exactly as it is: the same screens, signals and order, and the sheet still offered only once. Keep the existing public members as they are.

dispatch first checks which module an action belongs to and then runs a second when over that module's own actions. That much is routing, and it reads well. The trouble is that the DeselectedMobilePay and SelectedMobilePay branches also contain the whole rule for what happens next, so a condition, a navigation style, a side effect and several comments sit inside the second when. To learn which actions exist, a reader has to skip over the rules, and to learn a rule they have to find it inside the routing.

There are three concrete awkward spots. The DeselectedMobilePay condition joins the disableMobilePayShown flag to a long safe-call chain, and it needs three comment lines to explain what null does. The SelectedMobilePay branch stores its condition in a local Boolean called sendSignal and then calls the function sendSignal a few lines later. The DidCancel and DidDisableMobilePay branches both send a signal to the form and then call dismissWithAnimation(true), and they differ only in the signal.

The sendSignal name deserves a closer look because it compiles today. Boolean has no invoke operator, so Kotlin resolves sendSignal(...) to the function even though a local value has the same name. The name is still misleading, because the value says nothing about signals: it is true when barber.paymentGateway is null, and it guards the handoff as well as the signal. I want the condition to be named after what it tests.

My plan is to keep both levels of when in dispatch and move the rules into private functions named after what they do. offerToDisableMobilePay covers the deselection, rejectMobilePayWithoutGateway covers a selection that cannot stand, and closeDisableMobilePaySheet covers the sheet's answer. Each affected branch then contains a single call, and each rule sits at the top level of a short function where an early return replaces the wrapping if.

The conditions become two private properties next to the flag, barberTakesMobilePay and canProcessPayments. The explanation of the null handling moves to barberTakesMobilePay, where the safe-call chain now lives. The guard in offerToDisableMobilePay can then be read without decoding the chain, and the guard in rejectMobilePayWithoutGateway asks whether payments can be processed rather than whether a signal is due.

Both properties have to be getters, not stored values. The present code reads barber.bookingPreferences and barber.paymentGateway at the moment an action arrives. This flow exists to update booking preferences, so the Barber object probably can change while the coordinator is alive. A stored value would freeze the answer at construction, whereas a getter reads it at the same moment as now.

I considered flattening the two when levels into one list of action types. It would save some indentation, but it would lose the grouping by module, which tells a reader which screen an action comes from. I also considered one handler function per module. That would only move the nested rules somewhere else, because the long branches would still be long. The nesting that hurts is inside the rules, so that is what I take out.

For the sheet, one alternative is to keep sendSignal in each branch and call dismissWithAnimation once after the inner when. That ties the dismissal to every action the module could ever report, so a later action that should leave the sheet open would close it by accident. A function that takes the signal keeps the choice explicit in each branch. Its parameter has the type BookingPreferencesFormModule.Signal, which is probably the common supertype of EnableMobilePay and DisableMobilePay, given how they are nested. It is also probably a type that sendSignal accepts, and a build confirms both.

The inverted guard needs care. Today the sheet opens when !disableMobilePayShown && mobilePay == true. The new function returns early when disableMobilePayShown || !barberTakesMobilePay, which is the exact negation. Short-circuiting is preserved too: once the flag is true, neither form reads the barber's preferences.

Take a barber whose mobilePay is true and a coordinator whose flag is false. Under the present lines, DeselectedMobilePay navigates to NavigationStep.DisableMobilePay as a Sheet with RewindStyle.NONE and then sets the flag to true, so a second deselection does nothing. Under the new lines the guard evaluates to false || false, the same navigation runs, and the flag is set after it. The second time the guard starts with true and the function returns. If paymentOptions is null, the chain yields null, null == true is false, and both versions open no sheet and leave the flag false.

Now take SelectedMobilePay with paymentGateway null. At present the local Boolean is true, so the coordinator hands off to PaymentProcessingUnavailable with a Present style and RewindStyle.CHEVRON, and then sends DisableMobilePay to the form. In the new function canProcessPayments is false, so it passes the guard and makes the same two calls in the same order. With a gateway set, the local Boolean is false today and nothing happens, and the new guard returns at once with the same result.

Order matters in two more places, and I keep it in both. The flag is set after navigate returns, so an exception thrown from navigate leaves it false, exactly as now. When the sheet closes, the form receives its signal before the dismissal starts, so DidCancel still means EnableMobilePay followed by dismissWithAnimation(true), and DidDisableMobilePay still means DisableMobilePay followed by the same dismissal.

disableMobilePayShown and dismissWithAnimation are both public, so I leave their names, types and visibility alone, and everything I add is private. The barber menu fragment constructs this coordinator, and nothing here asks it to do anything differently. The comment on dismissWithAnimation does need a correction, though, because it says the sheet actions above use it to close the screen. After this change they reach it through closeDisableMobilePaySheet, so the comment should say so.

Tests should pin behaviour rather than the new function names. One case deselects mobile pay twice with mobilePay true and expects a single navigation, and another deselects with missing payment options and expects no navigation and an unset flag. Selecting mobile pay should be checked both with and without a gateway, including that the handoff comes before the signal. Each sheet answer should assert its own signal followed by one animated dismissal. All of these should pass against the present code as well, which makes them a sound check on a change that is meant to alter structure only.

@@ -35,21 +35,21 @@
     // The disable-mobile-pay sheet is only offered once.
     var disableMobilePayShown = false
 
+    // If bookingPreferences or paymentOptions is null, the safe-call chain yields null,
+    // `null == true` is false, and the barber counts as not taking mobile pay.
+    private val barberTakesMobilePay: Boolean
+        get() = barber.bookingPreferences?.paymentOptions?.mobilePay == true
+
+    // Payments can only be processed once the barber has a payment gateway.
+    private val canProcessPayments: Boolean
+        get() = barber.paymentGateway != null
+
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
             is BookingPreferencesFormModule.Action -> {
                 when (action) {
                     is BookingPreferencesFormModule.Action.DeselectedMobilePay -> {
-                        // Both conditions must hold: if bookingPreferences or paymentOptions is
-                        // null, the safe-call chain yields null, `null == true` is false, and no
-                        // sheet appears.
-                        if (!disableMobilePayShown && barber.bookingPreferences?.paymentOptions?.mobilePay == true) {
-                            val style = NavigationStyle.Sheet(RewindStyle.NONE)
-                            navigate(NavigationStep.DisableMobilePay, style)
-                            // The flag is set only after navigate returns, so the sheet is counted
-                            // as shown once it has been requested.
-                            disableMobilePayShown = true
-                        }
+                        offerToDisableMobilePay()
                     }
 
                     is BookingPreferencesFormModule.Action.FinishedUpdatingBookingPreferences -> {
@@ -57,16 +57,7 @@
                     }
 
                     is BookingPreferencesFormModule.Action.SelectedMobilePay -> {
-                        // The handoff happens only when the barber has no payment gateway; with a
-                        // gateway set, the selection stands and the coordinator does nothing.
-                        val sendSignal = barber.paymentGateway == null
-                        if (sendSignal) {
-                            val style = NavigationStyle.Present(RewindStyle.CHEVRON)
-                            handoff(HandoffStep.PaymentProcessingUnavailable, style)
-                            // The form is told to turn mobile pay back off, so its state matches
-                            // the fact that payments cannot be processed yet.
-                            sendSignal(BookingPreferencesFormModule.Signal.DisableMobilePay)
-                        }
+                        rejectMobilePayWithoutGateway()
                     }
                 }
             }
@@ -74,17 +65,13 @@
             is DisableMobilePayModule.Action -> {
                 when (action) {
                     is DisableMobilePayModule.Action.DidCancel -> {
-                        // Cancelling the sheet undoes the deselection by signalling the form to
-                        // enable mobile pay again, then closes the sheet.
-                        sendSignal(BookingPreferencesFormModule.Signal.EnableMobilePay)
-                        dismissWithAnimation(true)
+                        // Cancelling undoes the deselection, so mobile pay goes back on.
+                        closeDisableMobilePaySheet(BookingPreferencesFormModule.Signal.EnableMobilePay)
                     }
 
                     is DisableMobilePayModule.Action.DidDisableMobilePay -> {
-                        // Confirming keeps mobile pay off on the form, then closes the sheet the
-                        // same way as cancelling.
-                        sendSignal(BookingPreferencesFormModule.Signal.DisableMobilePay)
-                        dismissWithAnimation(true)
+                        // Confirming keeps mobile pay off on the form.
+                        closeDisableMobilePaySheet(BookingPreferencesFormModule.Signal.DisableMobilePay)
                     }
                 }
             }
@@ -130,6 +117,43 @@
     }
 
     /**
+     * Opens the sheet that asks for confirmation before mobile pay is turned off. Nothing happens
+     * when the sheet was already shown or the barber does not take mobile pay.
+     */
+    private fun offerToDisableMobilePay() {
+        if (disableMobilePayShown || !barberTakesMobilePay) return
+
+        val style = NavigationStyle.Sheet(RewindStyle.NONE)
+        navigate(NavigationStep.DisableMobilePay, style)
+        // The flag is set only after navigate returns, so the sheet is counted as shown once it
+        // has been requested.
+        disableMobilePayShown = true
+    }
+
+    /**
+     * Hands off to payment processing when the barber has no payment gateway. With a gateway set,
+     * the selection stands and the coordinator does nothing.
+     */
+    private fun rejectMobilePayWithoutGateway() {
+        if (canProcessPayments) return
+
+        val style = NavigationStyle.Present(RewindStyle.CHEVRON)
+        handoff(HandoffStep.PaymentProcessingUnavailable, style)
+        // The form is told to turn mobile pay back off, so its state matches the fact that
+        // payments cannot be processed yet.
+        sendSignal(BookingPreferencesFormModule.Signal.DisableMobilePay)
+    }
+
+    /**
+     * Passes the sheet's answer to the form as a signal, then closes the sheet. Both answers close
+     * it the same way.
+     */
+    private fun closeDisableMobilePaySheet(answer: BookingPreferencesFormModule.Signal) {
+        sendSignal(answer)
+        dismissWithAnimation(true)
+    }
+
+    /**
      * The dismissal callbacks here and below only forward to the matching handlers in the base
      * Coordinator.
      */
@@ -146,8 +170,8 @@
     }
 
     /**
-     * This public wrapper lets the sheet actions above close the current screen through
-     * dismissCurrent.
+     * This public wrapper closes the current screen through dismissCurrent. The sheet actions
+     * reach it through closeDisableMobilePaySheet.
      */
     fun dismissWithAnimation(animated: Boolean) {
         dismissCurrent(animated)
